When the incident alert page opens for a port, it always lists every alert in link order. It does not matter which alert link the user tapped. With several alerts, the one the user asked about can sit far down the page and look like all the others, so the user has to scroll and search for it.

The detail page should be able to say which alert was tapped. That alert should then appear at the top, visibly marked, with the remaining alerts below it in their usual order. Callers that do not name an alert should see exactly what they see today.

Today the fragment gets one argument, "incidentJson", a JSON array of alert contents in link order. Some entries may be null. In onCreateView it parses that array into contents with Gson and a List<String> TypeToken. It then builds one HTML page: every non-null entry becomes a plain div followed by an hr, in array order, and the page is loaded into a WebView. The fragment knows nothing about which alert the user came for, so every alert is rendered the same way and in the same place.

The gap comes from the factory. newInstance takes only the JSON string, so the detail page has no way to pass along the tapped alert, even though it probably knows which link was hit. The JSON array is already in link order, so a position in that array is all that is needed to identify one alert. I will add an overload of newInstance that takes the JSON and a selected index. The existing one-argument newInstance stays and delegates with no selection. The detail page's current call therefore keeps compiling and keeps producing the same page.

The index travels in the fragment arguments as an int under "selectedIndex", next to "incidentJson". Keeping it in the Bundle, rather than only in a field set by the caller, means it survives fragment re-creation the same way the JSON does. onCreateView reads it back with getInt, using a default that means no selection. That default covers fragments created through the old factory and any arguments bundle that lacks the key. The value is also kept in a public selectedIndex field next to the public contents field, so a test that takes the top fragment can check what it was opened with. The "no selection" value becomes a private constant, NO_SELECTION equal to -1, so the factory and the argument read agree on it.

I considered scrolling the WebView to the tapped alert instead of moving it. That would mean either enabling JavaScript on content that comes from a server and may hold arbitrary HTML, or attaching a WebViewClient and timing the scroll after load. Both are heavier and riskier than they are worth. Putting the selected alert first needs no script, is deterministic, and keeps the page a single static HTML string exactly as now. To make it obvious which alert is the tapped one, its block gets a light highlighted background with some padding. All other blocks keep the bare div they get today.

Edge cases decide when a selection counts. The index must be at least 0, below contents.size(), and point at a non-null entry. If the caller passes a position whose alert text is null, or an index out of range, the page falls back to the plain link order. That way we never show an empty highlighted box and never throw IndexOutOfBoundsException. The whole block stays inside the existing contents != null check, so an unparseable or null JSON still gives an empty body as before. When a selection is valid, the loop skips that index so the alert is not shown twice. Every other entry keeps its relative order and the existing rule of skipping nulls.

To keep the two render paths identical apart from the highlight, block writing moves into a small private helper, appendAlert. It takes the StringBuilder, the content and a selected flag. The non-selected branch writes exactly "<div>" plus the content plus "</div><hr/>", which is the string the loop builds today. The loop also changes from a for-each to an index loop, because skipping the selected entry needs its position.

An example with contents parsed as ["A", null, "C"]. Under the present lines, and under the new lines through the old factory, the body is <div>A</div><hr/><div>C</div><hr/>. Through the new factory with selected index 2, the body starts with the highlighted div holding C and its hr, followed by <div>A</div><hr/>. With selected index 1, which is null, or index 5, which is out of range, the output falls back to <div>A</div><hr/><div>C</div><hr/>, the same as today.

Nothing else in the fragment changes. setupActionBar, the title text, the back handling in the cancel button and onHiddenChanged do not depend on the order of the alerts. The back-stack code that checks for an IncidentAlertFragment instance only looks at the type, so it is unaffected. The class comment describes what the detail page hands over, so it needs a sentence about the optional selected position and the resulting order. Otherwise it would describe the arguments incompletely.

A test should pin down three things. First, a fragment built with the one-argument factory reports selectedIndex -1 and renders in plain link order. Second, a fragment built with a valid index reports that index. Third, an index pointing at a null entry or outside the list does not crash and falls back to link order. Inspecting the generated HTML directly is awkward through the WebView, so the test should mostly assert on the public fields. The HTML builder would need a unit check of its own if it is ever exposed.

Once this is in, the detail page can switch its call to the two-argument factory at its own pace. Until it does, users see exactly today's page.

@@ -19,7 +19,9 @@
 /**
  * Shows the incident alerts of one port on the schedule detail page. ScheduleDetailFragment hands
  * over a JSON array of the alert contents in link order; an entry is null when no alert text was
- * returned for that id.
+ * returned for that id. When the page is opened from one particular alert link, its position in
+ * that array can be handed over as well: that alert is then shown first and highlighted, followed
+ * by the other alerts in link order.
  */
 public class IncidentAlertFragment extends Fragment {
 
@@ -27,10 +29,23 @@
     public WebView webView;
     public List<String> contents;
 
+    private static final int NO_SELECTION = -1;
+
+    public int selectedIndex = NO_SELECTION;
+
     public static IncidentAlertFragment newInstance(String incidentJson) {
+        return newInstance(incidentJson, NO_SELECTION);
+    }
+
+    /**
+     * @param selectedIndex position in the alert array of the alert the user tapped, or -1 to show
+     *                      all alerts in link order
+     */
+    public static IncidentAlertFragment newInstance(String incidentJson, int selectedIndex) {
         IncidentAlertFragment fragment = new IncidentAlertFragment();
         Bundle args = new Bundle();
         args.putString("incidentJson", incidentJson);
+        args.putInt("selectedIndex", selectedIndex);
         fragment.setArguments(args);
         return fragment;
     }
@@ -45,15 +60,24 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contents = new Gson().fromJson(getArguments().getString("incidentJson"), new TypeToken<List<String>>() {}.getType());
+        selectedIndex = getArguments().getInt("selectedIndex", NO_SELECTION);
 
         // The alert contents may hold HTML, so they are shown in a WebView, one block per alert.
+        // A valid selected alert comes first and is highlighted; the rest follow in link order.
         webView = new WebView(getActivity());
         webView.setBackgroundColor(0xFFFFFFFF);
         StringBuilder html = new StringBuilder("<html><body>");
         if (contents != null) {
-            for (String content : contents) {
+            boolean hasSelection = selectedIndex >= 0 && selectedIndex < contents.size()
+                    && contents.get(selectedIndex) != null;
+            if (hasSelection) {
+                appendAlert(html, contents.get(selectedIndex), true);
+            }
+            for (int i = 0; i < contents.size(); i++) {
+                if (hasSelection && i == selectedIndex) continue;
+                String content = contents.get(i);
                 if (content != null) {
-                    html.append("<div>").append(content).append("</div><hr/>");
+                    appendAlert(html, content, false);
                 }
             }
         }
@@ -62,6 +86,16 @@
 
         setupActionBar();
         return webView;
+    }
+
+    /** Appends one alert block; the selected alert gets a highlighted background so it stands out. */
+    private void appendAlert(StringBuilder html, String content, boolean selected) {
+        if (selected) {
+            html.append("<div style=\"background-color:#FFF3CD;padding:8px;\">");
+        } else {
+            html.append("<div>");
+        }
+        html.append(content).append("</div><hr/>");
     }
 
     @Override
